CompressedDataBuilder can produce a malformed CompressedData. encodeTo writes the version and algorithm alone when no content was attached, and attachContent accepts a second content. Both misuses should fail with AXSecurityException, with nothing written or read, so the mistake surfaces at its source.

A CompressedData consists of a version, an algorithm identifier and one encapsulated content. The no-argument constructor supplies only the first two, so the builder depends on attachContent being called exactly once, and nothing enforces that. encodeTo does call countComponents, but it discards the result and goes straight on to DerCoder.encodeTo. attachContent starts wrapping the stream without looking at what the sequence already holds, even though the stream constructor has added all three components by then.

Two inputs show the effect. With new CompressedDataBuilder( ) followed directly by encodeTo, the count is 2 and the present code writes a two-component SEQUENCE that lacks its content, with no complaint. Under the new check, 2 is below 3, so the call fails before DerCoder touches the output stream. With attachContent called twice, the second call finds a count of 3. Today it goes ahead and the sequence ends up with a fourth component; with the new check, 3 is above 2 and the call fails before the stream is wrapped, leaving the first content in place. The normal order passes both checks, with a count of 2 on entering attachContent and 3 on entering encodeTo.

I considered letting a second attachContent replace the first content, but that would silently drop data the caller had already handed over, so refusing is safer. Both checks sit inside the existing try blocks and throw IllegalStateException, which reaches callers wrapped in AXSecurityException like the other failures, so no signature changes. I leave getSequence alone: the known caller attaches content once to a fresh builder before asking for the sequence, and a new failure there would be a wider change than this needs. The opening comment has to say that encodeTo now fails without content.

A test should pin down that encodeTo on an empty builder throws and leaves the output at zero bytes, that a second attachContent throws without consuming its stream, that attachContent after the stream constructor throws as well, and that a single attach followed by encodeTo still succeeds. It still has to be checked that no other code encodes a builder without content on purpose; that is probably not the case, since the result does not match the structure.

@@ -3,7 +3,8 @@
  * AlgorithmIdentifier, then an EncapsulatedContentInfo. The stream constructor adds all three
  * components at once, while the no-argument constructor adds only the first two, so attachContent
  * must run before getSequence or encodeTo if the result is to hold content. toInputStream flattens
- * the components into plain bytes rather than DER, and encodeTo writes the DER encoding.
+ * the components into plain bytes rather than DER, and encodeTo writes the DER encoding, failing
+ * if the content is still missing.
  */
 package com.tibco.security.smime.cms;
 
@@ -96,9 +97,18 @@
         }
     }
 
+    /**
+     * Adds the content as the third component. Fails if the builder already holds content, be it
+     * from an earlier call or from the stream constructor; the given stream is then left unread.
+     */
     public void attachContent( InputStream is )
     throws AXSecurityException {
         try {
+            // CompressedData has exactly one content, so a second one is refused.
+            if( sequence.countComponents( ) > 2 ){
+                throw new IllegalStateException(
+                    "CompressedData already holds its content" );
+            }
             EncapsulatedContentInfoStream contentInfo =
                new EncapsulatedContentInfoStream( is, new ObjectID(DATA_OID));
             // The block size is derived from the bytes the stream reports as available right now,
@@ -162,7 +172,11 @@
     public void encodeTo( OutputStream os )
     throws AXSecurityException {
         try {
-        sequence.countComponents(  );
+        // Version and algorithm alone are not a CompressedData, so nothing is written for them.
+        if( sequence.countComponents( ) < 3 ){
+            throw new IllegalStateException(
+                "CompressedData has no content; call attachContent first" );
+        }
         // A DerCoder failure is wrapped in AXSecurityException, so callers deal with only one
         // exception type.
         DerCoder.encodeTo( sequence, os );
